When both DICOM trees contain the same sequence, its items are only combined if both trees store them the same way: both as a single data set, or both as an array. If one tree has a single data set and the other an array, or the first tree's sequence is empty, the second tree's items vanish without any error. Items should be combined by position however each side stores them, keeping any that only one side has. The first tree still wins conflicts. If the second sequence has no items, the first should come through unchanged. Combining should not overwrite either side's item array.

The branch chain at the end of `_combineSqTrees` decides everything from the runtime types of `dataSetTree1` and `dataSetTree2`. Two `MetadataTree` modules are merged through `_combineDataSetTrees`. Two `MetadataTreeArray` modules are merged pairwise by index. Every other pairing falls into the last `else`, which returns `tree1` as it is. The comment there says so itself: the sides do not both hold a tree or both an array, so tree 1 is returned unchanged.

That last branch loses data. A sequence with one item can be held as a plain data set, and one with several items needs an array, so two DICOM trees describing the same sequence can easily disagree in form simply because they disagree in item count. Nothing is thrown and nothing is recorded; the second tree's items are just absent from the output. For a processor whose purpose is to combine two trees, that is the worst way to fail.

Take a sequence where tree 1 holds a single data set X with elements A and C, and tree 2 holds an array of two data sets, Y0 with B and C, and Y1 with D. Under the present lines the first condition fails because the second side is an array, the second condition fails because the first side is not, and `tree1` comes back. The result has X only, with A and C. B and the whole of Y1 are gone.

With the new lines the same input becomes `items1` of length 1 and `items2` of length 2. Item 0 is the merge of X and Y0, giving A, B and C, with C taken from X because tree 1's item goes first. Item 1 is Y1 with D, kept as it is. Two items need an array, so a `MetadataTreeArray` holding both is added to the combined sequence.

The empty case is the same gap seen from another side. If tree 1's sequence has no module, `dataSetTree1` is probably null, neither condition matches, and the empty `tree1` is returned even when tree 2 has three items. Yet if tree 1 happens to hold an array of length zero against tree 2's array of length three, the present loop runs zero times over the shorter array and tree 2's three items survive. Whether an empty sequence swallows the other side's items should not depend on how its emptiness is stored.

I could add two more branches, one for a tree against an array and one for the reverse, plus others for the empty side. That multiplies near-copies of the pairwise loop, and each copy has to keep the argument order right so tree 1 wins. It is simpler to turn each side into a plain array of items first and then have one loop. `_getSqItems` does that: no module gives an empty array, a `MetadataTreeArray` gives its `getArrayValue(0)`, and a `MetadataTree` gives an array of one.

In that helper I test for `MetadataTreeArray` before `MetadataTree`. The two types are probably unrelated, since the present chain tests for a tree first and still has a separate array branch. If one did extend the other, though, testing for the tree first would treat a whole array as a single item. Testing the more specific form first is right either way and costs nothing.

A module that is neither type yields null from the helper, and I treat that as a reason to return `tree1`, which is what the present `else` does with it. I do not want to guess at merging something the code has never understood. The same early return covers a second sequence with no items: there is nothing to merge, so tree 1's sequence is the right answer and is handed on whole.

That early return does change one corner. Today an array in tree 1 against an empty array in tree 2 goes through the array branch, so its items are wrapped in a fresh `MetadataTreeArray` inside `combinedTree`. And two empty arrays give a sequence with no module at all. After this, both cases return `tree1` itself, with whatever it carries. The items are the same, and it matches how a second sequence with no module is already handled, so I prefer one rule to keeping that difference.

The present loop also writes its results into `dsMoreTrees`, which is whichever array `getArrayValue(0)` returned for the longer side. If that call hands out the array the module holds, and I would have to check whether it does, the merge overwrites elements inside an operand. Filling a new `items` array removes the question, and the loop no longer has to work out which side is longer before it starts; `Math.max` gives the length and the index checks pick the source for each position.

There is then the question of what form the result takes. Always producing an array would turn two single data sets into an array of one, and anything downstream that expects a plain `MetadataTree` there would see a different shape. So a lone item keeps the form of the side that leads: tree 1's module if it has items, otherwise tree 2's. Two single data sets still give a single data set, two arrays of one still give an array, and more than one item is always an array.

The positional pairing itself stays as it is. It can be argued that item 0 on one side need not describe the same thing as item 0 on the other, and matching items by some identifying element would be more precise. But the present array branch pairs by index, and nothing in these lines says which element would identify an item. A mixed pair should follow the same rule as an array pair, and anything cleverer is a separate decision. Likewise, only the first module of a sequence is considered, as the comment above the branches says, and I leave that alone.

The comments have to follow. The description of `_combineSqTrees` ends by saying that otherwise the first tree is returned, which will no longer hold for mixed forms. The remark beside the `"SQ".equals(vr)` check should say that the items are combined with tree 2's, while keeping the warning that only tree 1's VR is checked. The class comment says nothing about how sequences are treated, and a user choosing this processor ought to find it there. Nothing public changes: a test constructs the combiner with a name and calls `generateOutputValues`, and both stay exactly as they are.

Tests should pin down the mixed pair in both directions, checking the item count, the merged element names in item 0, and that a conflicting element comes from tree 1 even when tree 1 is the shorter side. Another should cover an empty first sequence against a single data set and against an array, and one an empty second sequence, expecting tree 1's own sequence back. Two single data sets should still give a plain `MetadataTree`, and arrays of lengths 3 and 1 should still give three items. Finally, after a merge, an array passed in should hold the same elements it held before.

@@ -21,6 +21,9 @@
  * the following rule:  if the VR is not SQ, then the element in tree 1
  * overrides the element in tree 2; otherwise, if an element exists only
  * in tree 1 or tree 2, then that element is added to the tree.
+ * A sequence (VR is SQ) found in both trees is combined item by item,
+ * whether a tree holds the items as a single data set or as an array;
+ * items that only one of the trees has are kept.
  */
 public class DicomTreeCombiner extends Processor implements Comparator {
 
@@ -172,8 +175,8 @@
                 InputNode vrNode = tree1.getPrimaryInputNode("vr");
                 Object vr = vrNode.getValue();
 
-                // For equal names, tree 1 wins unless both are sequences (VR "SQ"), which are
-                // merged recursively. Only tree 1's VR is checked.
+                // For equal names, tree 1 wins unless it is a sequence (VR "SQ"), whose items are
+                // combined with those of tree 2. Only tree 1's VR is checked.
                 if ("SQ".equals(vr))
                     combinedTree.addModule(_combineSqTrees(tree1, tree2));
                 else
@@ -217,12 +220,12 @@
 
 
     /**
-     * Combines an SQ tree from each of the DICOM trees by first
-     * determining if the SQ tree contains a MetadataTree or a
-     * MetadataTreeArray.  In the former case, the two data sets
-     * are combined; in the latter case, the data set array elements
-     * are combined pairwise, and the remaining elements of the longer
-     * array are kept as they are.  Otherwise the first tree is returned.
+     * Combines an SQ tree from each of the DICOM trees item by item.
+     * An SQ tree holds its items either as a MetadataTree (one item)
+     * or as a MetadataTreeArray, and the two trees need not agree.
+     * Items at the same position are combined, and the remaining items
+     * of the longer sequence are kept as they are.  If the second tree
+     * has no items, the first tree is returned.
      *
      * @return a combined SQ tree.
      */
@@ -243,43 +246,59 @@
             dataSetTree2 = enum2.nextElement();
 
         // Only the first module of each sequence is considered.
-        if ((dataSetTree1 instanceof MetadataTree) && (dataSetTree2 instanceof MetadataTree)) {
-            MetadataTree newDataSetTree = _combineDataSetTrees((MetadataTree)dataSetTree1, (MetadataTree)dataSetTree2);
-            combinedTree.addModule(newDataSetTree);
-
-        } else if ((dataSetTree1 instanceof MetadataTreeArray) && (dataSetTree2 instanceof MetadataTreeArray)) {
-            // Reached only when both sides are arrays.
-            MetadataTreeArray dataSetTreeArray1 = (MetadataTreeArray)dataSetTree1;
-            MetadataTree[] dsTrees1 = dataSetTreeArray1.getArrayValue(0);
-            MetadataTreeArray dataSetTreeArray2 = (MetadataTreeArray)dataSetTree2;
-            MetadataTree[] dsTrees2 = dataSetTreeArray2.getArrayValue(0);
-
-            MetadataTree[] dsMoreTrees = dsTrees1;
-            MetadataTree[] dsLessTrees = dsTrees2;
-            if (dsLessTrees.length > dsMoreTrees.length) {
-                dsMoreTrees = dsTrees2;
-                dsLessTrees = dsTrees1;
-            }
-
-            // Combines pairwise by index, and the result is written into the longer array in
-            // place. Example: lengths 3 and 1 give the combined element 0 followed by the longer
-            // array's elements 1 and 2. Tree 1's item is passed as the first argument, so on name
-            // conflicts it wins, as at the top level.
-            for (int i=0; i<dsLessTrees.length; i++)
-                dsMoreTrees[i] = _combineDataSetTrees(dsTrees1[i], dsTrees2[i]);
-
-            // Two empty arrays produce a sequence with no module at all.
-            if (dsMoreTrees.length > 0) {
-                MetadataTreeArray newArray = new MetadataTreeArray(dsMoreTrees[0]);
-                newArray.setArrayValue(dsMoreTrees);
-                combinedTree.addModule(newArray);
-            }
+        MetadataTree[] items1 = _getSqItems(dataSetTree1);
+        MetadataTree[] items2 = _getSqItems(dataSetTree2);
+
+        // Tree 2 has no items to add, or one side holds something other than data sets, so tree 1
+        // is returned unchanged.
+        if ((items1 == null) || (items2 == null) || (items2.length == 0))
+            return tree1;
+
+        // Combines pairwise by index into a new array, so neither side's own array is written to.
+        // Example: lengths 1 and 3 give the combined item 0 followed by tree 2's items 1 and 2.
+        // Tree 1's item is passed as the first argument, so on name conflicts it wins, as at the
+        // top level.
+        MetadataTree[] items = new MetadataTree[Math.max(items1.length, items2.length)];
+        for (int i=0; i<items.length; i++) {
+            if (i >= items1.length)
+                items[i] = items2[i];
+            else if (i >= items2.length)
+                items[i] = items1[i];
+            else
+                items[i] = _combineDataSetTrees(items1[i], items2[i]);
+        }
+
+        // A lone item keeps the form it has in tree 1, or in tree 2 if tree 1 has no items.
+        // Several items always need an array.
+        Object leadingModule = (items1.length > 0) ? dataSetTree1 : dataSetTree2;
+        if ((items.length > 1) || (leadingModule instanceof MetadataTreeArray)) {
+            MetadataTreeArray newArray = new MetadataTreeArray(items[0]);
+            newArray.setArrayValue(items);
+            combinedTree.addModule(newArray);
         } else {
-            // The sides do not both hold a tree or both an array (one may be empty), so tree 1 is
-            // returned unchanged.
-            return tree1;
+            combinedTree.addModule(items[0]);
         }
         return combinedTree;
+    }
+
+
+    /**
+     * Returns the items held by the module of an SQ tree, whether the
+     * module is a single data set or an array of data sets.
+     *
+     * @return the items, which are none if the module is null;
+     *         null if the module is of any other type.
+     */
+    private MetadataTree[] _getSqItems(Object module) {
+        if (module == null)
+            return new MetadataTree[0];
+
+        // The array form is checked first, so that an array is never taken for a single item.
+        if (module instanceof MetadataTreeArray)
+            return ((MetadataTreeArray)module).getArrayValue(0);
+        if (module instanceof MetadataTree)
+            return new MetadataTree[] { (MetadataTree)module };
+        return null;
     }
 
 
